The home screen only looks at its launch extras once, when it is first created. If another screen starts it again while it is still running and the intent reaches the existing instance, the tabSelected, versionAbout and isPush extras are silently ignored. The user stays on whatever tab was showing, and the dashboard keeps its old arguments. A new intent should pick its tab exactly as a first launch does and refresh the dashboard with the new extras. The revision tab should also be reachable through tabSelected, as the report tab already is.

Today onCreate installs the selection listener and then, only when savedInstanceState is null, calls setSelectedItemId. The ternary picks R.id.report when tabSelected equals "report" and R.id.dashboard otherwise. showTab builds the DashboardFragment from getIntent(), copying versionAbout and isPush into its arguments. Nothing in the class overrides onNewIntent. When an intent is delivered to the running instance, for example through a single-top launch, the default implementation does nothing with it. getIntent() keeps returning the original intent, no tab is selected, and the fragment in fragment_container is left as it was. Both Dashboard and TestZone build intents for MyMainActivity, so a second delivery is a realistic path and not a theoretical one.

Take two examples. Suppose the dashboard is showing after a launch with no extras, so its arguments are versionAbout 0 and isPush false. An intent with tabSelected "report" arrives. Today the screen stays on the dashboard. With the change, R.id.report is selected, the listener runs showTab, and the report fragment replaces the dashboard. Next suppose an intent with versionAbout 5 and isPush true arrives while the dashboard is the selected tab. Today the fragment keeps 0 and false. With the change, the dashboard is rebuilt with 5 and true.

The core of the fix is an onNewIntent override. It calls super first, then setIntent(intent), then selects the tab the intent asks for. Calling setIntent matters because showTab reads its extras through getIntent(). Swapping the intent makes the existing dashboard branch pick up the new values, and the branch itself needs no change. Calling super first also matters. Activities hosting fragments clear the fragment manager's saved-state flag in their onNewIntent. onNewIntent can arrive while the activity is stopped and its state already saved, and without that reset the commit() in showTab could throw.

To select the tab I keep going through navigation.setSelectedItemId rather than calling showTab directly. That keeps one path for every selection, which the class already relies on, and keeps the highlighted item in step with the fragment. The case to check is the intent asking for the tab that is already selected. No reselection listener is installed on this view, so the bar reports a repeated id to the selection listener as well. showTab therefore still runs, and the dashboard is rebuilt with the new extras. If someone later adds a reselection listener, this behaviour would change, so I say so in the comment on the new method. The navigation view has to become a field for onNewIntent to reach it, and onCreate assigns it instead of declaring a local.

The ternary in onCreate would otherwise have to be duplicated, so I move the mapping from tabSelected to a menu id into one private helper used by both onCreate and onNewIntent. While the mapping has its own home, I let "revision" map to R.id.revision as well. The revision tab was the one fragment tab that could not be requested, because the old condition sent any value other than "report" to the dashboard. This is a visible difference: an intent carrying tabSelected "revision" used to open the dashboard and now opens the revision tab. "report", any other value, and a missing extra behave as before. Profile and the more entry start other activities and are deliberately not reachable through the extra, since showTab returns false for them and the previous tab stays highlighted.

Recreation is unaffected. savedInstanceState is non-null, so no selection is made and the restored fragment keeps the arguments it was created with. After a new intent those are already the new ones. Whether the system hands the recreated activity the original or the newer intent therefore does not matter for what is on screen. The header comment, the class javadoc and the comment above the first-creation check describe only the onCreate path or only "report", and the showTab javadoc does not say where the dashboard's arguments come from. I update each so it stays true.

A test should pin down four cases. First, launching with tabSelected "revision" shows RevisionFragment. Second, delivering a "report" intent to a running instance on the dashboard shows the report fragment and highlights R.id.report. Third, delivering versionAbout 5 and isPush true while the dashboard is selected leaves a DashboardFragment in fragment_container whose arguments hold 5 and true. Fourth, an intent with an unknown tabSelected value still lands on the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Routes every bottom-navigation selection through showTab, which either swaps a fragment into
  * fragment_container or starts another activity. The first selection is made from onCreate, so a
- * tab is already showing before any tap.
+ * tab is already showing before any tap. An intent that reaches the activity while it is running
+ * selects its tab again the same way, so a second launch is not ignored.
  */
 package com.lantevex.revise;
 
@@ -17,16 +18,19 @@
 
 /**
  * Home: the bottom navigation tabs. "dashboard" hosts DashboardFragment with the extras
- * versionAbout and isPush as its arguments; tabSelected "report" opens on the report tab.
+ * versionAbout and isPush as its arguments; tabSelected "report" or "revision" opens on that tab,
+ * both at first launch and when a new intent arrives while the activity is running.
  */
 public class MyMainActivity extends HomeActivity {
+
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_main_activity);
         set(getResources().getStringArray(R.array.nav_drawer_items), getResources().obtainTypedArray(R.array.nav_drawer_icons), "");
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // setSelectedItemId below also runs this listener, so the start tab's fragment is built by
         // the same path as a tap.
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -36,17 +40,48 @@
             }
         });
         // This runs only on first creation, because after recreation the fragment manager restores
-        // the fragment already in the container and a new selection would replace it. Any
-        // tabSelected other than "report", or none at all, opens the dashboard.
+        // the fragment already in the container and a new selection would replace it. tabFor
+        // decides which tab the launch intent asks for.
         if (savedInstanceState == null) {
-            navigation.setSelectedItemId("report".equals(getIntent().getStringExtra("tabSelected")) ? R.id.report : R.id.dashboard);
+            navigation.setSelectedItemId(tabFor(getIntent()));
         }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the activity while it is still running.
+     * The new intent replaces the old one so showTab reads its extras, and the requested tab is
+     * selected even if it is already showing: with no reselection listener the selection
+     * listener runs for a repeated id too, so the dashboard is rebuilt with the new arguments.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class clears the fragment manager's saved-state flag, which the commit in
+        // showTab depends on, so it has to run first.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        navigation.setSelectedItemId(tabFor(intent));
+    }
+
+    /**
+     * Maps the tabSelected extra to a menu id. "report" and "revision" open those tabs; any
+     * other value, or none at all, opens the dashboard.
+     */
+    private int tabFor(Intent intent) {
+        String tab = intent.getStringExtra("tabSelected");
+        if ("report".equals(tab)) {
+            return R.id.report;
+        }
+        if ("revision".equals(tab)) {
+            return R.id.revision;
+        }
+        return R.id.dashboard;
     }
 
     /**
      * Returns whether the item should show as selected. It returns false for profile and for any
      * unlisted id, so the tab that was showing stays highlighted and its fragment stays in place
-     * while the other activity opens on top.
+     * while the other activity opens on top. The dashboard takes its arguments from getIntent,
+     * which onNewIntent keeps current.
      */
     private boolean showTab(int id) {
         Fragment fragment;
